The audio player connection, the IStreamPlayer and the playback stack are always built lazily, so whichever lookup needs them first pays the construction cost, and that may well be the moment the user presses play. An app that knows it will play audio should be able to ask for these three to be ready once Koin has started. Existing callers must keep today's lazy behaviour.

StreamPlaybackModuleDeclaration takes only the Module, and it registers the results of AudioPlayerConnectionFactory and PlaybackStackFactory, as well as IStreamPlayer, with a plain single call. Koin's single leaves createdAtStart at false by default, so the instance is built at the first lookup. These three are probably the most expensive objects of the playback path, and a caller of this function has no say in when they are built.

Koin already offers a switch at the level of the module, because module(createdAtStart = true) marks every single inside it. That is too coarse here: it would also build the analytics, the tap extra info subject and the playback stream manager at startup, although they do not have to exist before the first play. A separate warm-up helper that calls get for each type would duplicate knowledge that belongs to the registrations. I therefore add one Boolean parameter, createPlayerAtStart, with false as its default, and pass it as createdAtStart to exactly these three definitions. Whatever they depend on is resolved along with them, so no other definition needs the flag.

With StreamPlaybackModuleDeclaration(module), the three definitions have createdAtStart = false both under the present lines and under the new ones, so startKoin builds none of them for its own sake. With StreamPlaybackModuleDeclaration(module, createPlayerAtStart = true), which does not compile today, startKoin builds all three before it returns, and a later get<IStreamPlayer>() receives the instance that already exists. The types, the missing qualifiers and the registration order are the same in both cases. A module that is itself declared with createdAtStart = true still builds everything early, because Koin combines its own flag with the one on the definition.

There are limits that the KDoc should state. The early construction runs on the thread that starts Koin, and the player probably expects the main thread, so an app that opts in should start Koin there. Everything the three need must also be registered by then. If the module is loaded after startKoin, marked singletons are built early only when the loading call asks for eager instances. Ordinary calls with one argument keep compiling thanks to the default value. A callable reference also works where a one-argument function type is expected, but a reference stored without a declared type would change its type, so that is worth a check.

A test should pin down both values of the flag. It can declare the module with replacements for the platform dependencies, start Koin, and check that with true the three instances exist before any lookup, while with the default none of them does. It should also check that with true a lookup of PlaybackAnalyticsFactory's type is still what triggers its construction, provided that none of the three depends on it, so that the flag does not quietly spread to the rest of the module.

@@ -19,8 +19,18 @@
 /**
  * The stream playback module (streamPlaybackModule in KoinKt.kt), in its definitions' order,
  * built from the extracted definitions and bindings beside this file.
+ *
+ * @param module the Koin module that receives the definitions.
+ * @param createPlayerAtStart when true, the audio player connection, the stream player and the
+ * playback stack are built while Koin starts, together with whatever they depend on, instead of
+ * at their first lookup. They are then built on the thread that starts Koin, and all their
+ * dependencies must be registered by that time. If the module is loaded after Koin has started,
+ * the loading call has to ask for eager instances as well.
  */
-fun StreamPlaybackModuleDeclaration(module: Module) = with(module) {
+fun StreamPlaybackModuleDeclaration(
+    module: Module,
+    createPlayerAtStart: Boolean = false
+) = with(module) {
     // The lambda passes its scope and parameters straight on to StreamMultiplexerDefinition.
     single { StreamMultiplexerDefinition(this, it) }
     single<IStreamMultiplexer>(definition = IStreamMultiplexerDefinition)
@@ -43,9 +53,20 @@
     factory(definition = ConnectivityPlaybarPresenterDefinition)
     single(definition = AudioStreamManagerDefinition)
     single(definition = IncludePlaybackBufferUseCaseFactory())
-    single(definition = AudioPlayerConnectionFactory())
-    single<IStreamPlayer>(definition = IStreamPlayerDefinition)
-    single(definition = PlaybackStackFactory())
+    // The next three make up the player that createPlayerAtStart can build early. The other
+    // definitions do not take the flag: they are built early only if one of these needs them.
+    single(
+        createdAtStart = createPlayerAtStart,
+        definition = AudioPlayerConnectionFactory()
+    )
+    single<IStreamPlayer>(
+        createdAtStart = createPlayerAtStart,
+        definition = IStreamPlayerDefinition
+    )
+    single(
+        createdAtStart = createPlayerAtStart,
+        definition = PlaybackStackFactory()
+    )
     single(definition = PlaybackAnalyticsFactory()) withOptions PlaybackAnalyticsBinding
     single(definition = TapExtraInfoSubjectDefinition)
     single(definition = PlaybackStreamManagerFactory()) withOptions PlaybackStreamManagerBinding
